The home page banner rebuilds itself from scratch on every slide response, even when the slides have not changed, so a rebind snaps the carousel back to the first page and restarts its timer. An empty or missing slide list still gets a pager, zero dots and auto-scroll, and a null list crashes. A single slide shows one dot and keeps scrolling to itself. The banner also stays blank until the request returns, even when the bound item already carries slides. The carousel should keep its place when nothing changed and hide itself when there are no slides.

Today `set` ignores the bound item and fires `WishApi.getSlideIndex` whenever more than `TIME_SLOT` (300 ms) has passed since the last fetch. Each successful response assigns `beanList` and `movetime` and, if the activity is still alive, calls `setAddver`. That method clears `imgList`, refills it, resets the dots, sets the offscreen limit and page transformer, installs a brand new `InfiniteAdapter` and finally calls `startAutoScroll(movetime * 1000)`. Nothing compares the new slides with the ones already on screen.

The result is that the carousel resets on every rebind that gets past the throttle. In a recycler, the banner holder is bound again whenever the list is refreshed or the banner scrolls back into view. Suppose four slides are showing, the user has swiped to the third, and a rebind 1500 ms after the last fetch returns the same four slides with `movetime` 3. The present lines install a new adapter over the old pages, so the pager jumps back to its start and the timer restarts at 3000 ms. That is the main weakness I want to fix. The banner should only be rebuilt when the slides actually differ.

The list size brings its own problems. If the server sends an empty list, `setDots(0, ...)` and `setOffscreenPageLimit(0)` run. An infinite adapter is then built over nothing and auto-scroll starts at 3000 ms. How the infinite adapter copes with zero items is probably unpleasant, and the user sees an empty strip either way. If `getList()` returns null, `beanList.size()` throws straight away. With exactly one slide the user sees one dot and a pager that pages to the same image every three seconds. None of these is what a banner should do.

The last gap is first paint. The holder is bound to an item of the same model type the response uses, `MdV2HomePageAdver`, which has `getList()`. Until the request returns, the banner shows nothing, even when the bound item already has slides.

My plan is to remember what is on screen. Two new fields hold a copy of the installed slide list and the interval it was started with. A third records whether auto-scroll is actually running. At the top of `setAddver`, a null or empty list now hides the pager and the indicator, stops scrolling and records an empty shown list, then returns. Otherwise the pager is made visible and the new list is compared with the shown one, index by index, on image, URL and slide type. If the slides are the same and the interval is the same, the method returns and the pager stays on its current page. If only the interval differs, scrolling restarts at the new speed without touching the adapter. Only a real change goes on to rebuild the adapter.

I compare field values rather than references because every response deserializes fresh bean objects, so reference equality would never match. I compare the three fields the holder actually uses, since those are what decide what is drawn and where a tap goes. A change in some other field of the bean cannot change what the banner looks like or does. The comparison uses a small null-tolerant helper that takes Objects. I only know that `getImg` and `getUrl` yield strings and that `getSlide_type` answers `equals`, so taking Objects avoids assuming more than that. A null bean at the same index in both lists counts as equal, and a null on only one side counts as a difference.

I thought about moving the whole adapter construction into its own method and wrapping it in a condition. An early return for the unchanged case does the same thing and leaves the adapter block, including the tap routing, exactly as it is. That keeps the slide-tap behaviour safe from accidental change.

Starting and stopping the scroll moves into one small method, because three paths now need it: the full rebuild, the interval-only change and the empty case. With more than one slide it calls `startAutoScroll(movetime * 1000)` and sets the running flag. Otherwise it calls `stopAutoScroll` and clears the flag. For a single slide the indicator is also hidden, because one dot carries no information. `onResume` now resumes only when the flag is set, so coming back to the screen does not start scrolling for an empty or single-slide banner. A side effect is that `onResume` before the first slides arrive no longer calls `resumeAutoScroll` on a pager that was never started. That is probably harmless and arguably better. `onPause` keeps calling `stopAutoScroll` unconditionally, as it does today.

For first paint, `set` now checks whether nothing has been shown yet and the bound item has a non-empty list. If so, and the activity is alive and not finishing, those slides are passed to `setAddver` before the network check. The request still goes out as before. When the response arrives with the same slides, the comparison keeps the pager where it is. When it differs, the server's list replaces the item's.

The "nothing shown yet" test uses a null shown list, and the empty case records an empty list rather than null. That way a server answer of "no slides" is not overridden on later binds by older slides in the bound item. I leave `movetime` alone on this path. The response sets it unconditionally today, and the item may not carry a sensible interval. So the first display uses the current value, 3 by default, until the server's interval replaces it.

Some comments become false and need mending. The class header says each bind fetches "instead of using the bound item" and that every response rebuilds the indicator and adapter. The indicator comment promises one dot per slide. The adapter comment says a new adapter is installed on every response. I rewrite each to match.

Example inputs, before and after. A response of two slides [a.png, b.png] identical to what is shown, with `movetime` 3: today the adapter is rebuilt and the pager resets; now the method returns at the comparison and nothing moves. The same slides with `movetime` 5: today a full rebuild; now only `startAutoScroll(5000)`. A response with an empty list: today zero dots, an empty adapter and `startAutoScroll(3000)`; now the pager and dots are gone and scrolling is stopped. A later response with slides rebuilds them, because the empty shown list never matches a non-empty one, and makes the pager visible again. One slide: the adapter is installed, the indicator is hidden, and `stopAutoScroll` runs instead of a 3000 ms timer.

A test should pin down several things. A second response with value-equal but newly created beans must not call `setAdapter` again. A changed URL or slide type must trigger a rebuild. An empty or null list must leave both views gone and the running flag false, so that `onResume` does not resume. A single slide must not start auto-scroll. The bound item's slides must be shown on the first bind only, and never after a server response, including an empty one.

No caller needs to change. The constructor is untouched, and the two fragments that create the holder with a view and their activity keep working exactly as they do today.

@@ -1,7 +1,9 @@
 /*
- * Drives the home page banner carousel. Each bind fetches the slide list from WishApi instead of
- * using the bound item, at most once per 300 ms. On a response it rebuilds the dot indicator and
- * an infinite pager adapter, then starts auto-scroll at the server's interval. Slide taps open an
+ * Drives the home page banner carousel. Each bind fetches the slide list from WishApi, at most once
+ * per 300 ms; until the first slides are shown, slides carried by the bound item fill the banner.
+ * When the slides change it rebuilds the dot indicator and an infinite pager adapter; an unchanged
+ * list keeps the current page. More than one slide auto-scrolls at the server's interval, a single
+ * slide stays still and an empty list hides the banner. Slide taps open an
  * in-app link, a web page or the vow pool depending on the slide type and URL scheme, and onPause
  * and onResume stop and restart the scrolling.
  */
@@ -59,6 +61,18 @@
      */
     private int pos = 0, movetime = 3;
     List<String> imgList = new ArrayList<>();
+    /**
+     * The slides and interval currently installed in the pager. A response matching both is left
+     * alone so the carousel keeps its page; null means nothing has been shown yet, while an empty
+     * list means the server sent no slides.
+     */
+    private List<HomepageAdverBean.ListBean> mShownList;
+    private int mShownMovetime = -1;
+    /**
+     * True only while more than one slide is shown, so onResume never restarts scrolling for an
+     * empty or single-slide banner.
+     */
+    private boolean mAutoScrolling = false;
 
 
     WeakReference<Activity> mActRef;
@@ -100,12 +114,20 @@
 
     @Override
     public void onResume() {
-        if (viewPager != null) viewPager.resumeAutoScroll();
+        if (viewPager != null && mAutoScrolling) viewPager.resumeAutoScroll();
     }
 
 
     @Override
     protected void set(Activity act, ItemAdapter adapter, final MdV2HomePageAdver item, int position) {
+
+        // Until something has been shown, slides the bound item already carries fill the banner so
+        // it is not blank while the request is in flight; the response replaces them if they differ.
+        if (mShownList == null && item != null && item.getList() != null && !item.getList().isEmpty()
+                && act != null && !act.isFinishing() && !act.isDestroyed()) {
+            beanList = item.getList();
+            setAddver(act, beanList);
+        }
 
         // For example, after a fetch at 900 ms a bind at 1200 ms is skipped (300 is not more than
         // 300), while one at 1201 ms or later fetches again.
@@ -134,18 +156,45 @@
     }
 
     private void setAddver(Activity act, List<HomepageAdverBean.ListBean> beanList) {
+        // With no slides there is nothing to page through: the pager and dots are hidden and
+        // scrolling stops until a later response brings slides back.
+        if (beanList == null || beanList.isEmpty()) {
+            imgList.clear();
+            setAutoScroll(0);
+            viewPager.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
+            mShownList = new ArrayList<>();
+            mShownMovetime = movetime;
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+
+        if (sameSlides(mShownList, beanList)) {
+            // The same slides keep the installed adapter and the current page; only a new interval
+            // restarts the scrolling.
+            if (mShownMovetime != movetime) {
+                mShownMovetime = movetime;
+                setAutoScroll(beanList.size());
+            }
+            return;
+        }
+        mShownList = new ArrayList<>(beanList);
+        mShownMovetime = movetime;
+
         // Clearing first keeps repeated responses from adding to the old URLs; the indicator then
-        // gets one dot per slide, faint white for unselected and solid white for selected.
+        // gets one dot per slide, faint white for unselected and solid white for selected, and is
+        // hidden for a single slide.
         imgList.clear();
         for (int i = 0; i < beanList.size(); i++) {
             imgList.add(beanList.get(i).getImg());
         }
         mIndicator.setDots(imgList.size(), Color.parseColor("#33ffffff"), Color.parseColor("#ffffffff"));
+        mIndicator.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
         // Keeps as many off-screen pages as there are slides, so pages are not recreated while
         // scrolling.
         viewPager.setOffscreenPageLimit(imgList.size());
         viewPager.setPageTransformer(true, new CvZoomPageTransformer());
-        // A new adapter is installed on every response and replaces the old pages.
+        // A new adapter is installed whenever the slides change and replaces the old pages.
         viewPager.setAdapter(new CvV2InfiViewPager.InfiniteAdapter<HomepageAdverBean.ListBean>(beanList) {
 
             @Override
@@ -193,8 +242,39 @@
         });
 
 
+        setAutoScroll(imgList.size());
+    }
+
+    private void setAutoScroll(int count) {
         // movetime is in seconds and the pager takes milliseconds, so the default 3 becomes 3000.
-        viewPager.startAutoScroll(movetime * 1000);
+        // A single slide or none has nowhere to move to, so scrolling stays off.
+        if (count > 1) {
+            viewPager.startAutoScroll(movetime * 1000);
+            mAutoScrolling = true;
+        } else {
+            viewPager.stopAutoScroll();
+            mAutoScrolling = false;
+        }
+    }
+
+    /**
+     * Compares the slides by what the banner draws and where a tap goes, since every response
+     * brings new bean objects even when nothing changed.
+     */
+    private static boolean sameSlides(List<HomepageAdverBean.ListBean> shown, List<HomepageAdverBean.ListBean> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            HomepageAdverBean.ListBean a = shown.get(i), b = fresh.get(i);
+            if (a == b) continue;
+            if (a == null || b == null) return false;
+            if (!sameValue(a.getImg(), b.getImg()) || !sameValue(a.getUrl(), b.getUrl())
+                    || !sameValue(a.getSlide_type(), b.getSlide_type())) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
